The dynamic feed loses its place whenever loading does not go perfectly. If a refresh starts while another request is still running, both answers land in the list, so posts and even the cover can appear twice or out of order. A failed later page stops paging until a full refresh, a failed refresh leaves the feed empty, and deleting posts makes the next page skip some or stops paging early. The feed should show each post once under a single cover, keep what it has until fresh posts arrive, with any loading dialog up until then, and resume paging after failures and deletions.

The feed is one list shared with the adapter, and three separate bits of state have to agree on it: the list, the page counter `index`, and the order in which answers come back. Today nothing ties them together. A refresh sets `index` to 0, clears the list and sends two requests, and each callback then writes to the list as if it were the only one running.

Take a refresh that begins while page 1 is still loading. The list is cleared, but the callback for page 1 still runs `list.addAll(mlist)` when its answer comes. If that answer arrives first, posts 11 to 20 go into the empty list, the cover is inserted ahead of them with `list.add(0, info)`, and posts 1 to 10 are appended at the end. Two overlapping refreshes are worse: two covers and every post twice. The same applies when `onCreateView` runs again on a fragment that already holds posts, because it fetches without clearing at all.

There is also a gap between the clear and the first answer. The list is emptied with no notify call, so the adapter's data and what the RecyclerView believes about it disagree until something returns. If the posts answer before the cover, element 0 is for a moment an ordinary post, although the rest of the feed treats that position as the cover.

Paging has its own trouble, because `index` moves before the request is sent. With a full first page the list has 11 entries and `index` is 0, so `num` is 10, 11 passes, and `index` becomes 1. If that request fails, the list still has 11 entries but `num` is now 20, so no later stop at the bottom asks again. The user has to refresh to get past one bad answer.

The same comparison counts the cover as a post and is upset by deletions. Nine posts plus the cover make 10 entries, which passes the check and asks for a page that cannot hold anything. After two deletions from a full first page there are 9 entries, 9 is less than 10, and paging stops although more posts probably exist. After one deletion paging goes on, but the server's posts have all moved up by one, so page 1 starts one post too late and one post is never shown.

I want the list to change only when a request that still matters succeeds. Each full reload gets a number in `round`, and every feed request remembers the number it started under. A callback whose number is out of date returns before touching anything, including the dialog and the spinner, since those now belong to the newer reload. The newer page answer closes the dialog and stops the spinner itself, so neither is left hanging.

A smaller fix would be to refuse a refresh while something is loading. I rule that out because the broadcast and the 103 result are signals that the data has changed, and dropping them would leave old posts on screen. Cancelling the running request would also do, but these lines only show requests being posted with a lifecycle, and I would have to check whether they can be cancelled one by one. Ignoring late answers needs nothing from the network layer.

The cover becomes a permanent first element. `reloadFeed` puts in an entry with an empty `pageImg` when the list is empty, and the cover answer only sets the picture on it. An entry with an empty picture is already what a failed cover request produces, so the adapter meets nothing new. When the cover request fails during a later refresh, the picture already shown stays instead of being replaced by an empty one.

A reload no longer clears the posts up front. The first page replaces them once it has been parsed, and the list then scrolls to the top, because a reader deep in the old feed would otherwise land at an arbitrary spot in a shorter one. If the request fails, the server's message is still shown, and the old posts, `index` and `hasmore` are left alone, so paging can carry on. Since old posts stay visible meanwhile, the cover answer must stop closing the loading dialog; otherwise the reload would look finished too early. It also means the loading guard has to cover reloads, so `getNewData` sets `isloading` itself.

For paging, `index` now means the next page to ask for, and it advances only when that page arrives. Replaying the failure: after the first page `index` is 1 and `hasmore` is true; page 1 fails, both keep their values, and the next stop at the bottom sends "1" again. Whether more exists comes from the size of the answer rather than the length of the list, so a first page of nine posts gives 9 against 10 and no pointless request follows.

Deletion moves `index` back to the page where the gap opened. With ten posts loaded and `index` at 1, removing one leaves nine, and `Math.min(1, 9 / 10)` gives 0. The next stop asks for page 0, nine of its posts are already known by key, the one that slid up is added, and `index` returns to 1. I considered always deriving the page from the post count, which would need no counter, but if new posts pushed old ones onto the next page, the count would fall short of a multiple of ten and the same page would be requested for ever. A counter that advances on each success cannot get stuck like that.

That rereading only works if known posts are skipped, so `showPage` compares keys before adding. This also covers posts by others arriving between two pages, which today show up as repeats. Posts without a key are always added, as now. The deletion itself looks the post up by key too, because after a reload the tapped object may no longer be the instance in the list. If a post is deleted while a later page is loading, `index` has already moved back, so the arriving page does not push it forward, and `hasmore` stays true even when that page is short. A deletion that overlaps a reread of page 0 can still miss a post until the next refresh; I accept that.

The activity code that hosts this fragment gets it through `newInstans` or by its tag, and neither path is affected. The requests keep their actions, keys and order of values; only the page number sent can differ, after a failure or a deletion. The three reload triggers collapse into one call, which keeps them from drifting apart, and pull-to-refresh still goes without the dialog.

Tests should drive the callbacks by hand. They should pin that a page 1 answer arriving after a refresh changes nothing, that two refreshes leave one cover and ten posts, that a failed refresh keeps the old posts, that a failed page 1 is requested again, and that one deletion from a full first page leads to page 0 and exactly one added post. A first page of nine posts should trigger no further request.

@@ -3,7 +3,8 @@
  * the shared list ahead of the posts. Each server call is built as a NetworkRequest whose callback
  * changes that list and then notifies the adapter, which initview built once over the same list
  * instance. Pull-to-refresh, a 103 result from a launched screen, and the refresh broadcast all
- * reset the page counter, clear the list and refetch the cover and the first page. Adapter
+ * go through reloadFeed, which refetches the cover and the first page; the old posts stay until
+ * that page has arrived, and answers to requests from before the reload are ignored. Adapter
  * callbacks lead back into the delete, like and comment requests and into the cover picker and
  * upload.
  */
@@ -64,8 +65,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,18 +96,29 @@
      */
     private UserInfor userinfor ;
     /**
-     * Page counter sent with each list request. 0 is the first page; only the scroll listener
-     * increments it, and every full reload resets it to 0.
+     * Number of the next page to request, 0 being the first. It moves forward only when that page
+     * has arrived, and moves back when a deleted post makes the later posts slide up.
      */
     private int index=0;
     /**
-     * Page size sent to the server and used by the scroll listener to decide whether a full page
-     * came back.
+     * Page size sent to the server. An answer with fewer posts than this is taken as the last
+     * page.
      */
     private final int size=10;
     /**
+     * Whether the server may hold posts that are not in the list yet. The scroll listener asks
+     * for another page only while this is true.
+     */
+    private boolean hasmore=false;
+    /**
+     * Number of the current full reload. Each feed request remembers the value it started with,
+     * and its answer is ignored when a newer reload has begun since.
+     */
+    private int round=0;
+    /**
      * The adapter holds this same list, so every change here must be followed by a notify call.
-     * Element 0 is the cover entry once getDynamicFenMianPic has answered.
+     * Element 0 is the cover entry from the first reloadFeed on and is never removed; the posts
+     * follow it.
      */
     List<DynamicInfor> list = new ArrayList<>();
     /**
@@ -149,8 +163,7 @@
         // IndexOutOfBoundsException.
         userinfor = GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().get(0);
         initview(v);
-        getDynamicFenMianPic();
-        getNewData(true);
+        reloadFeed(true);
         getnowtime();
         getNewExport();
         return v;
@@ -184,15 +197,9 @@
             }
             return false;
         });
-        // Pull-to-refresh rebuilds from scratch. The cover is refetched so it is inserted again at
-        // index 0 after the clear, and the page request skips the dialog because the refresh
-        // spinner is already showing.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            index=0;
-            list.clear();
-            getDynamicFenMianPic();
-            getNewData(false);
-        });
+        // Pull-to-refresh reloads the cover and the first page. It skips the dialog because the
+        // refresh spinner is already showing.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFeed(false));
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(context);
         recycler.setLayoutManager(manager);
         // The adapter keeps this list instance, so later clear, add and remove calls on the field
@@ -241,29 +248,106 @@
     }
 
     /**
+     * 重新加载封面和第一页动态
+     * Starts a new round, so answers still on their way from earlier requests are ignored. The
+     * posts already shown stay until the new first page replaces them, and stay for good when
+     * that request fails.
+     * @param showload  是否显示进度条
+     */
+    private void reloadFeed(boolean showload) {
+        round++;
+        if (list.isEmpty()) {
+            // The cover entry goes in before any answer, so posts always start at index 1.
+            DynamicInfor info = new DynamicInfor();
+            info.setpageImg("");
+            list.add(info);
+            Objects.requireNonNull(recycler.getAdapter()).notifyDataSetChanged();
+        }
+        getDynamicFenMianPic();
+        getNewData(0, true, showload);
+    }
+
+    /**
+     * Puts an arrived page into the list and works out what to request next. The caller notifies
+     * the adapter.
+     * @param mlist    posts of the page
+     * @param page     number the page was requested with
+     * @param replace  true for a reload, which drops the posts shown so far
+     */
+    private void showPage(List<DynamicInfor> mlist, int page, boolean replace) {
+        if (replace) {
+            list.subList(1, list.size()).clear();
+            index = page;
+            recycler.scrollToPosition(0);
+        }
+        // Pages overlap when posts were added or deleted between two requests, so a post whose
+        // key is already in the list is skipped.
+        Set<String> keys = new HashSet<>();
+        for (int i = 1; i < list.size(); i++) {
+            keys.add(list.get(i).getkey());
+        }
+        for (DynamicInfor infor : mlist) {
+            if (infor.getkey() == null || keys.add(infor.getkey())) {
+                list.add(infor);
+            }
+        }
+        // A deletion during the request may have moved index back; then it stays there, and that
+        // earlier page still has to be read again.
+        if (index == page) {
+            index = page + 1;
+        }
+        hasmore = index <= page || mlist.size() >= size;
+    }
+
+    /**
+     * Removes a deleted post, found by its key because a reload may have replaced the object.
+     * The server's later posts slide up by one, so index goes back to the page with the gap: nine
+     * posts left of ten give page 0, and showPage then adds only the post that is missing.
+     */
+    private void removePost(DynamicInfor infor) {
+        for (int i = 1; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getkey(), infor.getkey())) {
+                list.remove(i);
+                index = Math.min(index, (list.size() - 1) / size);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取动态列表
-     * @param isloading  是否显示进度条
-     */
-    private void getNewData(Boolean isloading) {
-        // Only pull-to-refresh passes false. The first load, paging and the result or broadcast
-        // reloads all show the dialog.
-        if (isloading){
+     * @param page      页码
+     * @param replace   是否替换已显示的动态
+     * @param showload  是否显示进度条
+     */
+    private void getNewData(int page, boolean replace, boolean showload) {
+        // Only pull-to-refresh passes false for showload. The first load, paging and the result or
+        // broadcast reloads all show the dialog.
+        if (showload){
             showdialog("正在获取数据");
         }
+        // Keeps the scroll listener from asking for a page while this request is running.
+        isloading = true;
+        final int myround = round;
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(0);
         networkRequest.setUrl("Dynamic");
         networkRequest.setShowLoading(false);
         networkRequest.setKeys(NetworkConstant.Dynamic_arr_a0);
-        // Sends the relKey, an empty string, the page counter and the page size; index 2 with size
+        // Sends the relKey, an empty string, the page number and the page size; page 2 with size
         // 10, for example, sends "2" and "10".
-        networkRequest.setValues(new String[]{userinfor.getRelKey(), "", index + "", size + ""});
+        networkRequest.setValues(new String[]{userinfor.getRelKey(), "", page + "", size + ""});
         networkRequest.setCallBack((code, response) -> {
+            // The dialog, the spinner and the guard belong to the newer reload by now; its own
+            // answer releases them.
+            if (myround != round) {
+                return;
+            }
             dismissDialog();
             Log.i("hcc", "获取动态列表信息==" + response);
-            // Clears the paging guard set by the scroll listener on success and failure alike, so
-            // the next stop at the bottom can load again.
-            MainDynamicFragment.this.isloading = false;
+            // Clears the guard on success and failure alike, so the next stop at the bottom can
+            // load again.
+            isloading = false;
             swipeRefreshLayout.setRefreshing(false);
             if (code == 0) {
                 try {
@@ -271,12 +355,10 @@
                     JSONObject data = json.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("list");
                     Gson gson = new Gson();
-                    // Parsed items are appended after whatever the list already holds, behind the
-                    // cover entry and earlier pages.
                     List<DynamicInfor> mlist = gson.fromJson(jsonArray.toString(), new TypeToken<List<DynamicInfor>>() {
                     }.getType());
                     if (mlist != null){
-                        list.addAll(mlist);
+                        showPage(mlist, page, replace);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -296,10 +378,11 @@
      * 获取封面图片
      */
     private void getDynamicFenMianPic() {
-        // Fetches the cover image URL (action 4) and inserts a cover-only DynamicInfor at position
-        // 0. The entry is inserted even when the code is non-zero or parsing fails, with an empty
-        // pageImg, so posts keep starting at index 1. It also closes the loading dialog, which may
-        // be the one getNewData opened.
+        // Fetches the cover image URL (action 4) and sets it on the cover entry, which reloadFeed
+        // has already placed at index 0. On a non-zero code or bad JSON the picture shown so far
+        // stays. The loading dialog is left to getNewData, because the old posts are still on
+        // screen until the page arrives.
+        final int myround = round;
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(4);
         networkRequest.setUrl("Dynamic");
@@ -308,24 +391,17 @@
         networkRequest.setValues(new String[]{userinfor.getRelKey()});
         networkRequest.setCallBack((code, response) -> {
             Log.i("hcc", "获取封面图片==" + response);
-            dismissDialog();
-            String pageimg = "";
-            if (code == 0) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject data = json.getJSONObject("data");
-                    pageimg = data.getString("pageImg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            DynamicInfor info = new DynamicInfor();
-            info.setpageImg(pageimg);
-            // add(0, …) puts the cover first whether this answer arrives before or after the page
-            // of posts.
-            list.add(0, info);
-            Log.i("hcc", " 封面=  list==" + list.size());
-            Objects.requireNonNull(recycler.getAdapter()).notifyDataSetChanged();
+            if (myround != round || code != 0) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(response);
+                JSONObject data = json.getJSONObject("data");
+                list.get(0).setpageImg(data.getString("pageImg"));
+                Objects.requireNonNull(recycler.getAdapter()).notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         });
         Network.post(networkRequest,getLifecycle());
     }
@@ -335,7 +411,7 @@
      */
     public  void deleteNewDynamic(DynamicInfor infor){
         // Deletes one post by its key (action 3). The post leaves the list only after code 0,
-        // through List.remove, which compares with equals.
+        // through removePost, which also adjusts the next page to request.
         showdialog("正在删除中...");
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(3);
@@ -347,7 +423,7 @@
             dismissDialog();
             if (code == 0) {
                 Toasty.success(context,DataUtil.getJSsonMessage(response)).show();
-                list.remove(infor);
+                removePost(infor);
             } else {
                 Toasty.info(context, DataUtil.getJSsonMessage(response)).show();
             }
@@ -546,25 +622,20 @@
      */
     private Boolean isloading = false;
     /**
-     * Loads the next page when scrolling stops at the bottom and the list holds at least
-     * size*index+size entries. With index 0 and a full first page the list has 11 entries (cover
-     * plus 10); 11 >= 10, so index becomes 1. A second page of 4 leaves 15 < 20, so paging stops.
+     * Loads page index when scrolling stops at the bottom and the server may hold more posts. A
+     * full first page of 10 leaves hasmore true and index 1, so page 1 is requested; if it brings
+     * only 4 posts, hasmore becomes false and paging stops. If it fails, both values stay and the
+     * next stop at the bottom requests page 1 again.
      */
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (!isloading) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    boolean isSlideToBottom = DataUtil.isSlideToBottom(recyclerView);
-                    int num = size*index+size;
-                    if (isSlideToBottom&&list.size() >= num ) {
-                        // isloading is set before the request and cleared in getNewData's
-                        // callback, so further idle events during the load do nothing.
-                        isloading=true;
-                        index++;
-                        getNewData(true);
-                    }
+            // getNewData sets isloading and its callback clears it, so further idle events during
+            // a page load or a reload do nothing.
+            if (!isloading && hasmore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (DataUtil.isSlideToBottom(recyclerView)) {
+                    getNewData(index, false, true);
                 }
             }
         }
@@ -752,16 +823,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 103 with result code 103 reloads. The page counter is reset, the list
-        // cleared, and the cover and first page refetched with the dialog.
+        // Only request code 103 with result code 103 reloads. The cover and first page are
+        // refetched with the dialog.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 103:
                 if (resultCode==103){
-                    index=0;
-                    list.clear();
-                    getDynamicFenMianPic();
-                    getNewData(true);
+                    reloadFeed(true);
                 }
                 break;
             default:
@@ -788,10 +856,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 userinfor =GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().get(0);
-                index=0;
-                list.clear();
-                getDynamicFenMianPic();
-                getNewData(true);
+                reloadFeed(true);
                 getNewExport();
             }
         };
